The ad push setting comes back as one in-app webview link, with the real web page percent-encoded inside its url parameter. Code that needs the page itself, for example to load it in its own web view, has to take that link apart and decode it by hand. Let callers ask these settings for the decoded page address directly, for the configured link and the built-in fallback alike. A setting that is already a plain web address should come back untouched. A link that holds no web page should raise NullValueException. What the existing getters return must not change.

The class hands out three strings, and ad push is the odd one. It never fails, because an empty or null adPush is replaced by AD_PUSH_DEFAULT_VALUE. That constant shows what the setting normally looks like: an aweme scheme link to the webview screen, whose url parameter carries a whole https address in percent-encoded form, followed by a hide_nav_bar parameter of the link itself. A caller that wants to open the link is well served. A caller that wants the page inside it gets nothing but the wrapper.

The knowledge of how the page is wrapped belongs next to the constant that wraps it. If each caller unpacks the link, each has to pick the right parameter, decode it once, and cope with values of another shape. So I add getAdPushPageUrl beside getAdPush, and build it on what getAdPush returns. The fallback rule then stays in one place, and an empty setting yields the page of the built-in link without a second check.

Building on getAdPush also settles the hotfix question. The header says every getter defers to the proxy first, and a replaced getAdPush should influence the page address too. Calling it gives me that for free, whereas a separate proxy call would probably need an identifier of its own, which I should not make up here. The header sentence needs rewording so that it stays exact about which getters defer directly.

For the parsing I prefer the platform's Uri to searching for "url=" in the string. With the built-in link, getAdPush returns the complete aweme link today and keeps doing so. The new getter returns the https address that ends in /ad_push?hide_nav_bar=1: the %3F and %3D are decoded, and the outer &hide_nav_bar=1 is left behind because it belongs to the wrapper. A substring search would have to handle that boundary and the decoding itself.

The order of the checks matters. If adPush is already an http or https address, that address is the page, and it must come back whole even when it has a url parameter of its own, as a redirect page might. So the web address test runs before any parameter is read. URLUtil.isNetworkUrl does that test without regard to case and answers false for null, which lets me use the same test on the extracted parameter.

Some links hold no page at all. With adPush = "x", getAdPush returns "x" and still will, but there is no address in it, so the new getter throws NullValueException. The same goes for a native screen link without a url parameter, an empty url parameter, or one that points to another in-app link. I considered answering with the page of the built-in link in those cases, but that would quietly show a different page from the one configured. The class already uses NullValueException for a value that is missing, so callers meet a familiar signal. An opaque link such as "tel:123" needs care, since getQueryParameter throws UnsupportedOperationException on it; asking isHierarchical first turns that into the same NullValueException.

One limit remains. If someone stores a link whose inner address is not encoded, everything after its first ampersand reads as a parameter of the outer link, and the page comes back without it. The link is ambiguous at that point and the webview screen probably reads it the same way, so I leave it alone. The comment on the fallback constant should also say that it now feeds two getters and has to keep a web page in its url parameter, or the new getter would start to fail for an empty setting.

Tests should pin down the decoded page for null and for "", a configured webview link, a plain https address with its own url parameter returned unchanged, and NullValueException for "x", for "tel:123" and for a url parameter holding an in-app link. They should also check that getAdPush still returns the full link in each case. They need a real Uri and URLUtil, so they have to run on a device or with an Android test runtime.

@@ -1,11 +1,17 @@
 /*
  * Holds three string settings. Two of the getters, brand tab and aggregation tab, throw
  * NullValueException when their value is missing. The third, ad push, never throws: it substitutes
- * a built-in constant instead. Every getter first defers to the hotfix proxy.
+ * a built-in constant instead. Each of these three getters first defers to the hotfix proxy.
+ *
+ * The web page wrapped inside the ad push link can be read on its own with getAdPushPageUrl. It
+ * works on the result of getAdPush, so the proxy and the built-in constant apply to it as well,
+ * but it throws NullValueException when the link holds no web page.
  */
 package com.ss.android.ugc.aweme.global.config.settings.pojo;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -22,9 +28,13 @@
     @SerializedName("brand_tab")
     private String brandTab;
 
+    /** Query parameter of an in-app webview link that carries the encoded address of the page. */
+    private static final String PAGE_URL_PARAMETER = "url";
+
     /**
      * Fallback returned by getAdPush whenever adPush is null or empty; changing it changes what
-     * every caller gets when the JSON leaves that key out.
+     * every caller gets when the JSON leaves that key out. getAdPushPageUrl reads its page from
+     * here in that case, so the link must keep a web address in its url parameter.
      */
     public static final String AD_PUSH_DEFAULT_VALUE =
         "aweme://webview/?url=https%3A%2F%2Fwebapp.example%2Ffalcon%2Fdouyin_falcon%2Fad%2Fad_push%3Fhide_nav_bar%3D1&hide_nav_bar=1";
@@ -70,4 +80,27 @@
         // returns "x".
         return TextUtils.isEmpty(adPush) ? AD_PUSH_DEFAULT_VALUE: adPush;
     }
+
+    
+    /**
+     * Returns the decoded address of the web page that the ad push link opens, without the in-app
+     * webview link around it. A setting that is itself an http or https address is returned as is.
+     *
+     * @throws NullValueException if the link holds no http or https address
+     */
+    public String getAdPushPageUrl() throws NullValueException {
+        String link = getAdPush();
+        // Checked before the parameter, because a web page may have a url parameter of its own.
+        if (URLUtil.isNetworkUrl(link)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws UnsupportedOperationException for opaque links like "tel:123".
+        String pageUrl = uri.isHierarchical() ? uri.getQueryParameter(PAGE_URL_PARAMETER) : null;
+        // isNetworkUrl is false for null, so this also covers a link without the parameter.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            throw new NullValueException();
+        }
+        return pageUrl;
+    }
 }
